Rewarded ads get only one chance at a tag: if the configured key field yields nothing, the custom data stays empty, even when the reg field holds a value. Other formats do fall back to reg, but only when key yields null, so an empty string from key ends the search with a useless tag.

Please make every ad format, rewarded included, use the reg field whenever key gives a null or blank tag. A usable key tag must still win, and a blank key result should survive if reg gives null. Ads without a tag cannot be inspected properly.

Tag lookup currently splits on ad format inside bindAdView. For AdFormat.REWARDED it calls extractTag once with config.dataConfig.key and stores whatever comes back in rewardedTag. For everything else it calls resolveTag, which tries key and then, if nonRewardedTag is still null, tries config.dataConfig.reg. So the second configured field exists in the same config object, but the rewarded branch never consults it.

There is a second gap in the fallback itself. The condition is nonRewardedTag == null, so only a null counts as a miss. If the key field exists on the ad object but holds an empty string, that string is accepted as the tag and reg is never read. For whoever consumes the tag, an empty string is probably no more useful than null, so the fallback stops short in a case it ought to cover.

Two example inputs make this concrete. Take a rewarded ad where key extracts to null and reg extracts to "<VAST/>": today rewardedTag ends up null, and with the new lines it becomes "<VAST/>". Take a banner where key extracts to "" and reg extracts to "<div/>": today nonRewardedTag is "", and afterwards it is "<div/>". A banner where key extracts to "<p/>" gives "<p/>" both before and after, with no second extraction in either case.

The simplest shape is to let resolveTag work out the value and return it, and leave bindAdView to decide only which property receives it. At the moment resolveTag writes straight into nonRewardedTag, which is exactly why the rewarded branch cannot reuse it. I could instead copy the null check into the rewarded branch, but then two versions of the same rule would sit side by side and the blank handling would have to be written twice. Once the function returns a String?, the format matters only for the destination.

I also consider a constructor option that would switch the rewarded fallback on. Callers create this class with BANNER, INTERSTITIAL and REWARDED formats, and an option defaulting to off would leave the rewarded one with the same gap until somebody remembered to set it. The reg value comes from configuration anyway, so that is the natural place to control what is tried. The constructor therefore keeps its signature and callers need no update.

The case where neither field is usable needs care. If key gives "" and reg gives null, a banner ends with "" today, and turning that into null would be a difference nobody asked for. Falling back to the key result when reg is null keeps it. If key is null, the result is simply whatever reg gives, as it is now for non-rewarded formats. The one small oddity is a whitespace key tag combined with an empty reg tag, where the result becomes the empty string; both are blank, so I accept that.

Rewarded ads will now pass config.dataConfig.reg to extractTag, which they never did. That parameter is already a String?, and non-rewarded formats already send reg through it, so a missing value is probably handled in the same way for rewarded. What still has to be checked is whether the rewarded configuration carries a reg value meant for something other than the tag, because it would now surface as custom data whenever key comes up empty. The comment saying that a rewarded ad has no fallback becomes false and goes, and the header comment should state the shared lookup order.

Tests should pin the lookup per format: a usable key tag wins for rewarded and for a banner even when reg also has a value; a null key and a blank key each lead to the reg value; a blank key with a null reg keeps the blank; and null from both gives null. They should also confirm that a rewarded tag found through reg lands in rewardedTag and leaves nonRewardedTag alone, since choosing the destination is now separate from finding the value.

@@ -1,8 +1,9 @@
 /*
- * Reads a creative id and a tag string from a Bigo ad object, choosing the field by ad format. For
- * rewarded ads, bindAdView stores the tag in rewardedTag, which getCustomData returns. For other
- * formats it stores the tag in nonRewardedTag, which getMarkup returns. getSdkVersion returns the
- * creative id. load clears both tags but keeps creativeId.
+ * Reads a creative id and a tag string from the network's ad object. For every ad format the tag
+ * comes from the configured key field, or from the reg field when key gives a null or blank tag.
+ * For rewarded ads, bindAdView stores the tag in rewardedTag, which getCustomData returns. For
+ * other formats it stores the tag in nonRewardedTag, which getMarkup returns. getSdkVersion returns
+ * the creative id. load clears both tags but keeps creativeId.
  */
 package p.haeg.adnetwork
 
@@ -40,23 +41,25 @@
         // creative id.
         creativeId = adResponse?.creativeId ?: ""
         adResponse?.let {
-            if(adFormat == AdFormat.REWARDED) {
-                // A rewarded ad tries only the key field, with no fallback.
-                rewardedTag =  extractTag(it, config.dataConfig.key)
-
+            // The lookup is the same for every format, and only the destination differs.
+            val tag = resolveTag(it)
+            if (adFormat == AdFormat.REWARDED) {
+                rewardedTag = tag
             } else {
-                resolveTag(it)
+                nonRewardedTag = tag
             }
         }
     }
 
-    private fun resolveTag(it: sg.bigo.ads.api.Ad) {
-        nonRewardedTag = extractTag(it, config.dataConfig.key)
-        // If the key field yields nothing, the reg field is tried. For example, a null from key
-        // leads to a second extraction using reg.
-        if (nonRewardedTag == null) {
-            nonRewardedTag = extractTag(it, config.dataConfig.reg)
+    private fun resolveTag(adInfo: sg.bigo.ads.api.Ad): String? {
+        val keyTag = extractTag(adInfo, config.dataConfig.key)
+        if (!keyTag.isNullOrBlank()) {
+            return keyTag
         }
+        // If the key field yields nothing usable, the reg field is tried. For example, a null or an
+        // empty string from key leads to a second extraction using reg. When reg gives null, the
+        // key result is returned as it was, so a blank tag stays blank and a null stays null.
+        return extractTag(adInfo, config.dataConfig.reg) ?: keyTag
     }
 
     private fun extractTag(adInfo: sg.bigo.ads.api.Ad, notMatchedValue: String?): String? {
